Cheap-delivery restaurants can only be loaded for the saved current address. Someone with no saved address sends blank coordinates, and nobody can look at what is available around another place without first changing that address. Let callers optionally give a longitude and latitude to search around, for both the paged and the single-page load. When a place is given, the saved address should play no part in the request. Coordinates outside the valid geographic ranges should be rejected with an IllegalArgumentException. Calls that give no place must behave exactly as they do now.

Both public methods build their request through getRestRequestParameters, which takes only a page and a limit. The coordinates always come from addressesDomainRepository.getCurrentAddress(), and nothing in either signature lets a caller say otherwise. That ties a search for cheap delivery to whatever address happens to be stored. If a screen wants to show restaurants around a point the user has just picked, its only route today is to change the saved address first, which is a heavy side effect for simply looking around.

The gap is most obvious when there is no saved address. The elvis branch then yields a pair of String.empty() values, so the request goes out with longitude and latitude both set to whatever that helper returns. I do not know how the server treats such a request, and I leave that behaviour alone because existing screens may rest on it. What I can do is give a caller that knows a location a way to supply it.

I want the place to travel as one optional value, not as two nullable numbers. With two separate parameters a caller could pass a longitude and forget the latitude, and I would then have to decide whether to mix one given coordinate with one saved coordinate, which never makes sense. A small DeliveryPoint type with two non-null Double fields rules that state out. The parameter is nullable with a null default and sits last in both getPaginated and getPlain, so CheapDeliveryListViewModel, which calls getPaginated today, keeps compiling whether it passes its arguments by position or by name.

Another option is to have the caller pass the finished parameter map, or to accept the address model itself. The first would leak the key names and the string encoding of coordinates into the presentation layer. The second would force a caller to make up an address record just to carry two numbers, and its other fields are unknown to me. Keeping the choice inside the parameter helper means both loading paths follow the same rule and the repository calls stay as they are.

Take a saved address with lon 76.9 and lat 43.2, page 1 and limit "20". At present the map holds longitude "76.9", latitude "43.2", page 1 and limit 20, and no argument can alter the first two. After the change the same call gives the same map. If the caller also passes DeliveryPoint(71.4, 51.1), the map holds longitude "71.4" and latitude "51.1" with the same page and limit. With no saved address at all, the first call still sends String.empty() twice, while the second still sends "71.4" and "51.1".

The given coordinates are turned into strings with toString(), because that is the form the present code sends and the repository expects a HashMap<String, Any> under the same four keys. Page and limit remain integers. When a point is given, the address repository is not consulted at all. That is more than a saving: a missing or half-filled saved address must not influence a request that already has a complete location. I move the address lookup into its own private function so that the fallback, including its comment about missing coordinates, stays in one piece and the selection reads plainly.

Range checks belong in the type's init block. A longitude must lie in -180.0..180.0 and a latitude in -90.0..90.0, with both ends accepted. NaN fails the range test too, so it is refused along with the infinities. The exception is thrown where the point is built, before any request is prepared, which is the clearest spot for a caller to see the mistake. This does not catch every swap of the two values: 76.9 and 43.2 are legal either way round. A latitude field holding 120.5 is caught, though, and named fields help with the rest. I do not apply the checks to the saved address, since that would change what existing calls do.

The point affects only the coordinates. Turning the limit text into an integer still happens at the call to the helper, so a limit such as "ten" fails just as it does now, point or no point. In getPaginated the parameters are built once, before the paging flow is requested, so all pages of that flow probably share the same location; whether the repository copies the map or keeps it still has to be checked, but that question is the same as before. The header comment says both paths use the current address, which would no longer be the whole truth, so it has to mention the alternative.

Tests should capture the map handed to the repository for each method. One case passes no point and expects the saved coordinates; one has no saved address and expects String.empty() for both; one passes a point while a different address is saved, expects the point's values as strings, and verifies that getCurrentAddress() is never called. Both methods need the last case, since each forwards the argument on its own and passing null in one would still compile. For the type itself, the exact limits of 180.0 and 90.0 should be accepted, and 180.1, -90.1 and NaN should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Loads cheap-delivery restaurants either as a paged flow or as a single page, and flags each
- * restaurant whose id is in the favorites list. Both paths build parameters from the current
- * address plus page and limit before calling the repository. favoritesManager is field-injected,
- * so it must be set before either method runs.
+ * restaurant whose id is in the favorites list. Both paths build parameters from a location plus
+ * page and limit before calling the repository. The location is the delivery point given by the
+ * caller or, without one, the current address. favoritesManager is field-injected, so it must be
+ * set before either method runs.
  */
 package kz.ixtario.chocofoodapp.domain.usecases.api.restaurant
 
@@ -27,13 +28,15 @@
     @Inject
     lateinit var favoritesManager: FavoritesManager
 
+    /** Searches around [deliveryPoint], or around the current address when it is null. */
     suspend fun getPaginated(
         page: Int,
         limit: String,
+        deliveryPoint: DeliveryPoint? = null,
     ): Flow<PagingData<ListOfRestaurants.RestaurantResult>> {
 
         // limit.toInt() throws NumberFormatException for a non-numeric limit such as "ten".
-        val params = getRestRequestParameters(page, limit.toInt())
+        val params = getRestRequestParameters(page, limit.toInt(), deliveryPoint)
 
         val fromDb = restaurantDomainRepository.getCheapDeliveryRestaurantsPagingFlow(params)
 
@@ -51,14 +54,16 @@
         }
     }
 
+    /** Searches around [deliveryPoint], or around the current address when it is null. */
     suspend fun getPlain(
         page: Int,
         limit: String,
+        deliveryPoint: DeliveryPoint? = null,
     ): Result<ListOfRestaurants> {
 
         val favIdList = favoritesManager.getFavoritesIdList().orEmpty()
 
-        val params = getRestRequestParameters(page, limit.toInt())
+        val params = getRestRequestParameters(page, limit.toInt(), deliveryPoint)
 
         val result = restaurantDomainRepository.getCheapDeliveryRestaurants(params)
         // Here isFavorite is set for every item even when there are no favorites, so each one
@@ -71,12 +76,18 @@
         return result
     }
 
-    private suspend fun getRestRequestParameters(page: Int, limit: Int): HashMap<String, Any> {
-        // A missing address or coordinate sends String.empty() for that value; coordinates are
-        // sent as strings, while page and limit are sent as integers.
-        val (lng, lat) = addressesDomainRepository.getCurrentAddress()?.let {
-            Pair(it.lon?.toString() ?: String.empty(), it.lat?.toString() ?: String.empty())
-        } ?: Pair(String.empty(), String.empty())
+    private suspend fun getRestRequestParameters(
+        page: Int,
+        limit: Int,
+        deliveryPoint: DeliveryPoint?,
+    ): HashMap<String, Any> {
+        // Coordinates are sent as strings, while page and limit are sent as integers. The current
+        // address is not read at all when a delivery point is given.
+        val (lng, lat) = if (deliveryPoint != null) {
+            Pair(deliveryPoint.longitude.toString(), deliveryPoint.latitude.toString())
+        } else {
+            getCurrentAddressCoordinates()
+        }
 
         return HashMap<String, Any>().apply {
             this["longitude"] = lng
@@ -85,4 +96,22 @@
             this["limit"] = limit
         }
     }
+
+    // Longitude first, then latitude. A missing address or coordinate gives String.empty() for
+    // that value.
+    private suspend fun getCurrentAddressCoordinates(): Pair<String, String> =
+        addressesDomainRepository.getCurrentAddress()?.let {
+            Pair(it.lon?.toString() ?: String.empty(), it.lat?.toString() ?: String.empty())
+        } ?: Pair(String.empty(), String.empty())
+
+    /** A place to search around instead of the current address, in degrees. */
+    data class DeliveryPoint(
+        val longitude: Double,
+        val latitude: Double,
+    ) {
+        init {
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        }
+    }
 }
